The upload tests never send more than one file in a batch. The picked documents are also indistinguishable by content, because every one of them serves the same opening-hours text whatever its name is. An uploader that sent one file's bytes under another file's name would therefore pass unnoticed.

Please cover batches of several files: every file must reach the company's list and be served with its own bytes. Also cover a batch that mixes a file already on the server with a new one, where only the new one may be uploaded. Existing checks must not get weaker.

The class comment says that one of the two upload paths is the batch `UploadViewModel`, yet the cases it lists are a first upload, a file already on the server, a read that breaks off and a stopped server. None of them is a batch of several files. The check that an uploaded file is passed on calls `uploads.upload(listOf(again), "cmp-1")` and takes `single()` from the result, so there the batch is a list of one. What is special about a batch, namely keeping several files apart, is not tested.

The helper `picked` stands in the way of such a test. It takes only a name, and the supplier it registers always opens a `ByteArrayInputStream` over `content`. A document called `menu.txt` therefore serves the opening hours, exactly as `hours.txt` does. Two picks differ in their uri and their name, but never in what is read from them.

A concrete input shows the consequence. Suppose a batch holds `hours.txt` and `menu.txt`, and the uploader mistakenly reads the stream of `hours.txt` for both. With the present helper both urls serve the 20 bytes of `"Opening hours: 9-18\n"`, and `content` is the only expectation a test could compare with, so the mistake passes. If `menu.txt` has its own 42 bytes, its url still serves the 20 bytes of opening hours, and both the size comparison and the array comparison fail.

So the first step is to let `picked` accept the bytes of the document. I make this a second parameter that defaults to `content`, because the calls that pass only a name should keep the document they get now. I could instead derive the bytes from the name inside the helper, but then a test would have to repeat that derivation to know what to expect. An explicit argument keeps the expected bytes visible in the test.

The second document becomes a fixture next to `content`, called `menu`. It deliberately differs in length as well as in text, 42 bytes against 20. With equal lengths a size check could not tell the two files apart, and a reported size taken from the wrong file would go unseen. The supplier still opens a fresh stream each time, so a repeated read of either document starts from the beginning.

The first new case sends both documents in one call and expects `SUCCESS`, two results, the right size for each and the right bytes from each url. I look the results up by name and do not rely on their position. Nothing in these tests says that the batch returns files in selection order, and I do not want to introduce that promise as a side effect. Calling `single` with a name predicate also fails when a name is missing or appears twice, so the lookup is itself a check.

The results alone are not enough, because they only say what the view model reports. The company's list on the backend has to hold the same two files. I compare ids, since a stored record's id can be matched against `remoteFile.id`. A small helper, `storedIds`, reads them for a company. I check the number of entries as well as the set of ids, because a set on its own would hide a record that is stored twice under one id.

The second new case is the mixed batch. A file that is already uploaded is handed on as it is, and today that is checked only when the file is alone in its list. A batch could plausibly decide this once for the whole list, for instance by looking at its first entry, and the one-element check would not reveal it. I therefore put the held file first and a new file after it. The held one must come back as the same object, and the new one must be uploaded and serve `content`.

For this case the stored list is the decisive evidence. Uploading `menu.txt` first leaves one entry, and the mixed batch must bring the total to two. If the held file were sent again there would probably be three entries, and if the new file were skipped there would be only one. Both outcomes fail the count, while the set comparison confirms that the two entries are the held file and the added one.

The existing case for the suspending uploader gains from the same parameter. Its `menu.txt` currently serves the opening hours and is compared with `content`. I give it `menu` and compare with `menu`, so the name and the text finally belong together. Its last assertion only counts one stored entry. Comparing `storedIds("cmp-1")` with a list holding just `sent.remoteFile.id` still requires exactly one entry, and also requires it to be the file that was sent first.

One detail matters in how the mixed case is set up. `picked` waits for the selection's file list through `awaitValue`, so I call it before entering `awaitSuspend`, as the existing test does. Nesting one wait inside the other could probably block, depending on the thread on which the coroutine runs, and the test gains nothing from it.

I leave out a batch in which one file fails and another succeeds. Whether the successful file should remain on the server, and what the result should carry then, is a decision that belongs to `UploadViewModel` and still has to be checked there, so I would only be guessing at the expectation. The class comment does need an update, because its list of cases should mention the batch of several files and the held file next to a new one. Everything needed is already imported, and no production code is touched.

@@ -4,8 +4,8 @@
  * yields an uploaded file or null. Each test builds a SelectedFile with picked, whose content uri
  * the shadow content resolver serves from fixed bytes. It then checks the result, the company's
  * file list held by BackendStandIn and the bytes fetched back from the file's url. The cases cover
- * a first upload, a file already on the server, a read that breaks off partway and a stopped
- * server.
+ * a first upload, a batch of several files, a file already on the server, alone or next to a new
+ * one, a read that breaks off partway and a stopped server.
  */
 package app.file.transfer
 
@@ -53,21 +53,32 @@
     private val filesApi = standInRetrofit(backend.start(0)).create(FilesApi::class.java)
     private val uploads = UploadViewModel(FileUploader(app, filesApi, AppExecutors()), FileUploaderV2(app, filesApi))
     private val content = "Opening hours: 9-18\n".toByteArray()
+    /** Differs from content in text and in length, so a mix-up of two files in a batch shows. */
+    private val menu = "Monday: lentil soup\nTuesday: potato salad\n".toByteArray()
 
     @After
     fun stop() = backend.stop()
 
-    /** A document the picker hands back as a content uri, added to the selection as the picker adds it. */
-    private fun picked(name: String): SelectedFile {
+    /**
+     * A document the picker hands back as a content uri, added to the selection as the picker adds
+     * it. Reading the uri yields bytes.
+     */
+    private fun picked(name: String, bytes: ByteArray = content): SelectedFile {
         val uri = Uri.parse("content://com.example.documents/document/$name")
         // The supplier returns a fresh ByteArrayInputStream on every open, so each upload or
         // re-read sees all the bytes from the start.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
         val selection = SelectedFilesViewModel(app, SavedStateHandle())
         selection.addFile(uri)
         // awaitValue waits until the selection's files list is non-empty, and single fails the
         // test unless the pick produced exactly one entry.
         return selection.files.awaitValue { !it.isNullOrEmpty() }.single()
+    }
+
+    /** The ids of the files the backend holds for a company that has had at least one upload. */
+    private fun storedIds(companyId: String): List<String> {
+        val files = backend.get("companies/$companyId/files").asJsonArray
+        return files.map { it.asJsonObject.get("id").asString }
     }
 
     @Test
@@ -90,16 +101,59 @@
     }
 
     @Test
+    fun everyFileOfABatchIsUploadedWithItsOwnBytes() {
+        val batch = listOf(picked("hours.txt"), picked("menu.txt", menu))
+
+        val result = uploads.upload(batch, "cmp-1").awaitFinished()
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        val remotes = result.data!!.map { it.remoteFile }
+        assertEquals(2, remotes.size)
+        // Looked up by name, so the test does not depend on the order of the results.
+        val remoteHours = remotes.single { it.name == "hours.txt" }
+        val remoteMenu = remotes.single { it.name == "menu.txt" }
+        assertEquals(content.size, remoteHours.size)
+        assertEquals(menu.size, remoteMenu.size)
+        assertArrayEquals(content, URL(remoteHours.url).readBytes())
+        assertArrayEquals(menu, URL(remoteMenu.url).readBytes())
+        // The count is checked besides the set, which would hide an entry stored twice.
+        val stored = storedIds("cmp-1")
+        assertEquals(2, stored.size)
+        assertEquals(setOf(remoteHours.id, remoteMenu.id), stored.toSet())
+    }
+
+    @Test
     fun theSuspendingUploaderSendsTheFileAndPassesAnUploadedOneOn() {
-        val file = picked("menu.txt")
+        val file = picked("menu.txt", menu)
         val sent = awaitSuspend { FileUploaderV2(app, filesApi).upload(file, "cmp-1") }!!
-        assertArrayEquals(content, URL(sent.remoteFile.url).readBytes())
+        assertArrayEquals(menu, URL(sent.remoteFile.url).readBytes())
 
         // A file the server already holds is handed on as it is, with no second upload.
         val again = SelectedFile.fromFile(sent.remoteFile)
         assertSame(sent.remoteFile, uploads.upload(listOf(again), "cmp-1").awaitFinished().data!!.single().remoteFile)
         // One stored entry after both uploads shows the second upload never reached the server.
-        assertEquals(1, backend.get("companies/cmp-1/files").asJsonArray.size())
+        assertEquals(listOf(sent.remoteFile.id), storedIds("cmp-1"))
+    }
+
+    @Test
+    fun aBatchUploadsOnlyTheFileTheServerDoesNotHoldYet() {
+        val file = picked("menu.txt", menu)
+        val held = awaitSuspend { FileUploaderV2(app, filesApi).upload(file, "cmp-1") }!!.remoteFile
+        // The held file comes first, so passing it on must not stop the new one from being sent.
+        val batch = listOf(SelectedFile.fromFile(held), picked("hours.txt"))
+
+        val result = uploads.upload(batch, "cmp-1").awaitFinished()
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        val remotes = result.data!!.map { it.remoteFile }
+        assertEquals(2, remotes.size)
+        assertSame(held, remotes.single { it.name == "menu.txt" })
+        val added = remotes.single { it.name == "hours.txt" }
+        assertArrayEquals(content, URL(added.url).readBytes())
+        // A second upload of the held file would leave a third entry.
+        val stored = storedIds("cmp-1")
+        assertEquals(2, stored.size)
+        assertEquals(setOf(held.id, added.id), stored.toSet())
     }
 
     @Test
